In the "my groups" list, tapping the last group sometimes opens the room search instead of that group's chat. The click handler treats the last adapter position as a "search for more rooms" row. The footer inflated for that purpose is never attached, so once the server reports no further page, that position is an ordinary chat.

Every own-groups chat should open its chat, whichever page it came from. When the final page is loaded, a search entry should follow the last chat, and only that entry should open the room search. Rows that are not chats should do nothing.

The own-groups list is a PullToRefreshListView whose item click handler subtracts one from the adapter position to skip the pull-to-refresh header. Before that index is used, it compares positionFake with parent.getCount() - 1. When they match, it calls Router.openRoomSearch and returns, so the last adapter position never opens a chat.

That check only makes sense if something other than a chat sits at the end of the adapter. The class has addFooter, which inflates layout_school_list_footer and adds it as a footer view of the refreshable ListView, but nothing calls it. removeFooter is called at the start of every own-groups refresh, against a footer that was never attached. So the search row the click handler expects does not exist. The handler grabs whatever the last position happens to hold.

Reply 67 shows when this goes wrong. If the server reports a further page, the mode is set to BOTH. The pull-to-refresh library then probably keeps its own loading footer at the end of the list, and that footer is probably not clickable, so the bad check does little harm there. Once getNext() is false, the mode becomes PULL_FROM_START, that loading footer probably goes away, and the last position belongs to the final chat.

Take a first page of three chats with next false. Under the present lines the adapter holds the header at 0 and the chats at 1, 2 and 3, so parent.getCount() is 4. Tapping the third chat gives positionFake 3, which equals 4 - 1, and the user lands in the room search instead of that chat. There is also no visible row saying that a search exists. The only way in is a tap that looks like it should open a group.

The fix follows from the pieces already here. The footer layout and addFooter exist, and reply 67 already knows when the last page has arrived. I add the footer when a successful reply says there is no next page and remove it when one says there is. The click handler then recognises the footer by identity instead of by position. ListView passes the footer view itself as the clicked view for footer rows, so view == mViewFooter is exact. It does not depend on how many header and footer rows the library adds or removes when the mode changes.

Another option is to keep the positional check and add the footer without changing it. That ties correctness to the library's own footer frame, which changes with the mode, so last-position arithmetic may be off by one depending on the mode. Identity is the sturdier test. A second option is to attach the footer once in initListForMy and toggle its visibility. A GONE footer view still takes a slot in the adapter and may still receive clicks. Adding and removing it keeps the adapter honest about what is shown.

addFooter and removeFooter have to become safe to call repeatedly. Every successful last-page reply would otherwise add another copy, for example a pull-down refresh that returns the same single page again. A boolean records whether the footer is attached. addFooter returns early when it is set, and removeFooter returns early when it is not. That also avoids calling removeFooterView with a footer that was never added, and with a null view before the first inflation. The footer is inflated only once and reused afterwards, so its layout params are set once too.

The removeFooter call at the top of refreshDataForMy goes away. Footer state is now decided by the reply, and removing it up front has a bad effect: a failed page-1 refresh would leave the list without its search row until some later success. With the decision moved into case 67, a failure of any kind leaves the footer as it was, just as it leaves the list contents alone. The comment on removeFooter that says it runs at the start of every refresh would become false, so it is rewritten to name the new caller.

In callback, the footer call sits next to the setMode call in the same branch. Pull-up paging and the search entry are driven by the same getNext() flag, so they cannot disagree. When page 2 of the own list comes back with next false, the appended chats go in and the footer follows them at the end. If a later pull-down refresh returns a first page with next true, the footer is removed while the list is replaced. It comes back once the last page is reached again.

The click handler also gets a bounds check on the computed chat index. With the positional shortcut gone, a tap on any non-chat row other than the search footer must not reach mListMy.get. Otherwise an index of -1 or one past the end would throw. If position is below zero or not below mListMy.size(), the handler returns without opening anything. The existing minus-one mapping for the header and its comments stay as they are.

Take the three-chat, no-next example with the new lines. The reply adds the footer, so the adapter holds the header at 0, chats at 1 to 3 and the search footer at 4. Tapping the third chat gives positionFake 3 and index 2, and it opens that chat through Router.openChatV2 with the same source constant as before. Tapping the footer matches mViewFooter and opens the room search with mExtraSchoolId. With next true, the footer is absent, every chat row opens its chat, and a tap on the library's loading row, if it fires at all, falls outside the index range and is ignored.

The invite list is untouched. Its handler never had the last-position shortcut, and the footer is built only for the own-groups list. The paging cursor, the decrement on failure and the page-1 clear-versus-append rule in case 67 also stay exactly as they are. The footer calls are added only inside the success branch. I also extend the class comment at the top, so the search row appears in the description of what the screen shows.

A test should load a single page with next false and check that the refreshable ListView has the footer attached once. After a second identical refresh it should still be attached once. A click on the last chat row should open the chat and not the search, and a click on the footer view should open the search. A reply with next true should remove the footer. A failed reply with ret non-zero, or no reply at all, should leave the footer state unchanged.

@@ -2,7 +2,9 @@
  * Shows two pull-to-refresh lists of group chats for one school, the user's own groups and
  * invitations, and two radio buttons switch which list is visible. The own-groups list is paged
  * through chatListForMy. Its reply arrives in callback as message 67 and is merged the same way
- * each time: page 1 replaces, later pages append, and failures roll the page back. Tapping an
+ * each time: page 1 replaces, later pages append, and failures roll the page back. Once a reply
+ * reports no further page, a footer row that opens the room search follows the last own group;
+ * every own-group row itself opens its chat. Tapping an
  * invitation offers accept or block through chatApprove. That reply, message 71, shows a toast and
  * reloads both lists.
  */
@@ -70,6 +72,11 @@
 	private RoomAdapter mAdapterMy;
 	private RoomAdapter mAdapterInvite;
 	private View mViewFooter;
+	/**
+	 * Whether mViewFooter is currently attached to the own-groups list, so it is never added twice
+	 * or removed while absent.
+	 */
+	private boolean mFooterAdded = false;
 
 	private int netWorkCount = 0;
 	/**
@@ -110,10 +117,13 @@
 			if (chatListResult != null) {
 				if (chatListResult.getRet() == 0) {
 					// Pull-up is enabled only while the server reports a further page.
+					// The search footer follows the same flag: it is shown only after the last page.
 					if (chatListResult.getData().getNext()) {
 						mLvMy.setMode(PullToRefreshBase.Mode.BOTH);
+						removeFooter();
 					} else {
 						mLvMy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						addFooter();
 					}
 					// A page-1 reply replaces the own-groups list; any other page appends.
 					if (mRequestPageForMy == 1) {
@@ -164,7 +174,8 @@
 	}
 
 	private void refreshDataForMy(boolean isShowLoading) {
-		removeFooter();
+		// The footer is left as it is here; the reply decides whether it stays, so a failed
+		// refresh does not lose the search entry.
 		mRequestPageForMy = 1;
 		showLoading(isShowLoading);
 		// Sends the user id from App.get().getUserId_2(), the school id and page 1. The reply is
@@ -204,11 +215,16 @@
 		mLvMy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positionFake, long id) {
+				// The search footer is recognised by identity, not by position, so the last chat
+				// row always opens its chat.
+				if (mFooterAdded && view == mViewFooter) {
+					Router.openRoomSearch(mContext, mExtraSchoolId);
+					return;
+				}
 				// For example, positionFake 1 maps to mListMy index 0.
 				int position = positionFake - 1;//需要减1，因为下拉刷新控件占位
-				// The last adapter position opens the room search instead of a chat.
-				if (positionFake == parent.getCount() - 1) {
-					Router.openRoomSearch(mContext, mExtraSchoolId);
+				// Rows that are not chats, such as a loading row of the refresh control, open nothing.
+				if (position < 0 || position >= mListMy.size()) {
 					return;
 				}
 				Chat chat = mListMy.get(position);
@@ -271,15 +287,28 @@
 	}
 
 	private void addFooter() {
-		// The footer is built for the own-groups list only. The explicit AbsListView.LayoutParams
-		// is the type ListView footers use.
-		mViewFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_school_list_footer, mLvMy, false);
-		mViewFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Every last-page reply calls this, so an attached footer is left alone instead of being
+		// added a second time.
+		if (mFooterAdded) {
+			return;
+		}
+		// The footer is built once, for the own-groups list only. The explicit
+		// AbsListView.LayoutParams is the type ListView footers use.
+		if (mViewFooter == null) {
+			mViewFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_school_list_footer, mLvMy, false);
+			mViewFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		mLvMy.getRefreshableView().addFooterView(mViewFooter);
+		mFooterAdded = true;
 	}
 
 	private void removeFooter() {
-		// Called at the start of every own-groups refresh, before the page cursor resets.
+		// Called when a successful own-groups reply reports a further page. Nothing happens when
+		// the footer is not attached.
+		if (!mFooterAdded) {
+			return;
+		}
 		mLvMy.getRefreshableView().removeFooterView(mViewFooter);
+		mFooterAdded = false;
 	}
 }
